On the inspection bill list, every row's check icon looks the same, so users only learn that a posted bill cannot be verified by tapping it and reading the toast. A draft that already passed or failed inspection goes straight into verification again without warning, which makes it easy to redo finished work by mistake.

Make the icon show which bills can be verified, and colour the passed and failed result texts. Ask for confirmation, with enough detail to recognise the bill, before inspecting one that already has a result. Drafts not yet inspected should open as they do today.

The row already carries the two facts that decide what a tap on the check icon means. 单据状态 says whether the bill is still a draft, and 验货状态 says whether an inspection has been recorded. Today verifyItem looks only at the first one, and it looks only after the tap. The second one is used only in bindRow, where it becomes a short text. The first one is not shown in the row at all, so the user cannot combine the two by eye.

The icon itself gives no hint. bindCheck sets ic_checkicon on every row and attaches the same click listener, without reading the row's data. A posted bill looks just as ready as a draft, and the difference appears only as the toast 已过帐单据不能再验货. In a list that mixes states, that is a lot of wasted tapping.

The repeated inspection is the more costly gap. Once the state text contains 草稿, verifyItem goes directly on to building the callback for the goods request. Nothing there asks whether 验货状态 is already 1, 2 or 3. A draft that passed can thus be reopened by a stray tap, and apart from the short text in the row the user gets no sign that somebody has already done the work.

I do not want to refuse such bills outright. A failed bill is precisely one that somebody may want to check again, and a passed draft can still change before it is posted. Blocking would take away something that works today, so a question is the right strength: 取消 leaves everything alone, and 重新验货 continues along the existing path.

Both bindRow and verifyItem now need to interpret 验货状态, so that mapping should exist once. I put it in a small private enum, InspectionResult, which holds the label and an optional colour for each outcome. The codes keep their present meaning: 1 and 3 are passed, 2 is failed, and everything else is not inspected. Repeating the when expression in verifyItem would be shorter, but the text in the row and the decision to ask could then drift apart. The draft test gets the same treatment in isDraft, because the icon and the tap must agree on it.

Take a row with 单据状态 草稿 and 验货状态 1. Under the present lines its text is 验货通过 in the layout's own colour, and a tap goes straight to the goods request. Under the new lines the text is still 验货通过, now in green, and the tap opens a dialog whose message begins with 该单据验货通过. The goods request starts only after 重新验货 is pressed.

Now take a row with 单据状态 已过帐 and 验货状态 2. Today its icon is fully opaque and a tap shows the toast. With the change the icon is drawn at an alpha of 0.3, the text 验货未通过 is red, and a tap still shows the same toast. I keep the faded icon clickable on purpose, because the toast explains why the bill is unavailable, whereas a dead icon would explain nothing. The draft check also stays ahead of the new question, so nobody is asked to confirm something that would then be refused.

To place the question between the check and the request, I split verifyItem at the point where the callback is created. The second half becomes openVerification, which takes the row map instead of a position. This matters for the dialog: it can stay open while the list changes, and a position looked up again afterwards could point to a different bill. Holding the map means the bill named in the dialog is the bill that opens. verifyItem keeps its name and its position parameter, so the click listener in bindCheck stays as it is.

The dialog lists the bill number, type, partner, handler and date, and skips any field that is missing or empty. I leave the amount out deliberately. bindRow is told through isShowAmount whether amounts may be displayed, but verifyItem receives only a position and has no such information. Showing 金额 in the dialog could reveal a figure that the row hides, and the other fields are enough to recognise a bill.

Row views are probably recycled by the list, so each visual property has to be set on every bind and not only in the special case. For the icon this is simple: alpha is assigned either 1f or 0.3f each time. The text colour needs more care, because the not-inspected state should keep the colour the layout defines, and I do not want to guess that value. I therefore take textColors from the first status view that is bound, before any colour has been applied to it, and reapply that for rows without a result. Otherwise a view that last showed a failed bill would display 未验货 in red.

The dialog belongs to the fragment's view, so onDestroyView has to dismiss it; otherwise its window could outlive the screen, and its button could act on a fragment that has gone. I clear the remembered text colour in the same place, because a rebuilt layout may use a different theme. A second tap that arrives while the dialog is showing is ignored, so two dialogs cannot stack. I considered resetting the reference in a dismiss listener, but Android delivers that callback through a message, so it could arrive late and clear a newer dialog. Dismissing a dialog that is already closed is harmless, so keeping the reference is simpler.

One limit remains: the question relies on the 验货状态 in the loaded row. A bill that was inspected a moment ago probably still reads 未验货 until the list is loaded again, and in that interval it opens without the question. Asking the server for a fresh state before each tap would close that gap, but it would add a request to every verification, and it is not needed for the mistake I want to prevent here. A row with an unknown code such as 4 also counts as not inspected, which matches the text it shows today.

The fragment is created directly by InspectionSearchFragment, and Activity_Verification refers to it by its class name. Neither depends on anything I move, since the class keeps its name and its no-argument constructor. All new members are private. The comments that describe verifyItem, bindCheck and the file as a whole do need to change, because they present the tap as leading straight to the goods.

Tests should pin down the mapping first: 1 and 3 give 验货通过, 2 gives 验货未通过, and 0, 4 or a missing value gives 未验货. For the tap, a draft without a result should start the goods request at once, and a draft with 2 should start it only after confirmation and never after 取消. A posted bill should give the toast and no dialog, whatever its result. One more case should bind the same row view to a failed bill and then to an uninspected draft, and check that both the text colour and the icon's alpha return to normal.

@@ -2,14 +2,18 @@
  * Shows a paged list of inspection bills and lets the user start goods verification on a draft
  * bill. Filters arrive through the arguments bundle, and loadData sends them to dataCapture as one
  * positional array. loadData also keeps totalAmount as a running sum of each row's 金额 value.
- * Tapping a row's check icon calls verifyItem, which loads the bill's goods through OrderRowMapper
- * and hands everything to Activity_Verification through AppUtils.pendingBundle. View lookups go
+ * Tapping a row's check icon calls verifyItem, which asks first when the bill already has an
+ * inspection result, then loads the bill's goods through OrderRowMapper and hands everything to
+ * Activity_Verification through AppUtils.pendingBundle. Rows show what to expect beforehand: the
+ * icon is faded on bills that are not drafts, and a recorded result is coloured. View lookups go
  * through a per-fragment cache that onDestroyView empties, so views from a destroyed layout are
  * not reused.
  */
 package app.order2
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -35,6 +39,18 @@
      */
     private var inspectorState=0
 
+    /**
+     * The last question about inspecting a bill again. It may already be closed; onDestroyView
+     * dismisses it so that it never outlives the layout.
+     */
+    private var reinspectDialog:AlertDialog?=null
+
+    /**
+     * The layout's own colour of the inspection text, taken from the first row that is bound and
+     * put back on reused rows whose bill has no result.
+     */
+    private var plainStatusColor:ColorStateList?=null
+
 
     /**
      * Sets the fragment's own fields before the base class reads the rest of the bundle.
@@ -75,23 +91,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reinspectDialog?.dismiss()
+        reinspectDialog=null
+        // A new layout may come with another theme, so its colour is read again.
+        plainStatusColor=null
         clearViewCache()
     }
 
     /**
-     * Only bills whose state text contains 草稿 may be verified; a missing state becomes an empty
-     * string and is rejected with the toast.
+     * Only drafts may be verified; any other bill is rejected with the toast. A draft without an
+     * inspection result opens at once, and one that already passed or failed opens only after the
+     * user confirms.
      */
     fun verifyItem(position:Int)
     {
         val item=adapter.getItem(position) as Map<String,String>?
         item ?:return
-        val state=item["单据状态"] ?:""
-        if(!state.contains("草稿"))
+        if(!isDraft(item))
         {
             DialogUtils.showToast(context,"已过帐单据不能再验货")
             return
         }
+        val result=InspectionResult.of(item)
+        if(result==InspectionResult.PENDING)
+            openVerification(item)
+        else
+            confirmReinspection(item,result)
+    }
+
+    /**
+     * A bill is a draft when its state text contains 草稿; a missing state counts as not a draft.
+     */
+    private fun isDraft(item:Map<String,String>):Boolean {
+        return (item["单据状态"] ?:"").contains("草稿")
+    }
+
+    /**
+     * Names the bill and its recorded result, and opens verification only on 重新验货. The row
+     * itself is kept, not its position, because the list may change while the dialog is open.
+     */
+    private fun confirmReinspection(item:Map<String,String>,result:InspectionResult)
+    {
+        val ctx=context ?:return
+        // A second tap must not stack another dialog on the first.
+        if(reinspectDialog?.isShowing==true)
+            return
+        // The amount is left out because it may be hidden in the list.
+        val details=listOf("单据编号","单据类型","往来单位名称","经手人","单据日期")
+                .filter { !item[it].isNullOrEmpty() }
+                .map { "$it:${item[it]}" }
+        val message=listOf("该单据${result.label}，是否重新验货？")+details
+        reinspectDialog=AlertDialog.Builder(ctx)
+                .setTitle("重新验货")
+                .setMessage(message.joinToString("\n"))
+                .setPositiveButton("重新验货") { _, _ -> openVerification(item) }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Requests the goods of the bill and starts Activity_Verification once they have arrived.
+     */
+    private fun openVerification(item:Map<String,String>)
+    {
         val callback=object :DataCallback{
             override fun onRequestError(failedMessage: String, e: Exception?) {
                 e?.printStackTrace()
@@ -156,13 +218,43 @@
 
     /**
      * Each row's icon becomes the check icon, and its click verifies the position captured when
-     * the row was bound.
+     * the row was bound. The icon is faded on bills that are not drafts but stays clickable, so
+     * that a tap still explains why the bill cannot be verified.
      */
     override fun bindCheck(holder: SortableListAdapter<Map<String, String>>.ViewHolder, position: Int) {
+        val item = adapter.getItem(position) as Map<String, String>?
+        val draft = item != null && isDraft(item)
         holder.findView<ImageView>(R.id.imageView).let {
             it.setImageResource(R.drawable.ic_checkicon)
+            // Set for both cases, because a reused row keeps the value of its previous bill.
+            it.alpha = if (draft) 1f else 0.3f
             it.setOnClickListener {
                 verifyItem(position)
+            }
+        }
+    }
+
+    /**
+     * What 验货状态 says about a bill, with the text for the row and the colour of that text. A
+     * null colour means the layout's own colour.
+     */
+    private enum class InspectionResult(val label:String,val color:Int?) {
+        PENDING("未验货",null),
+        PASSED("验货通过",0xFF2E7D32.toInt()),
+        FAILED("验货未通过",0xFFC62828.toInt());
+
+        companion object {
+            /**
+             * Codes 1 and 3 both mean passed and 2 means failed; any other value, including a
+             * missing one, means not inspected.
+             */
+            fun of(item:Map<String,String>):InspectionResult {
+                return when (Misc.toInt(item["验货状态"])) {
+                    1->PASSED
+                    2->FAILED
+                    3->PASSED
+                    else->PENDING
+                }
             }
         }
     }
@@ -191,14 +283,15 @@
                 else "***")
         orderType.text = item["单据类型"]
         auditStat.text = item["审核状态"]
-        // Codes 1 and 3 both read as passed and 2 as failed; any other value, including a missing
-        // one, reads as not inspected.
-        orderStat.text = when (Misc.toInt(item["验货状态"])) {
-            1->"验货通过"
-            2->"验货未通过"
-            3->"验货通过"
-            else->"未验货"
-        }
+        val result = InspectionResult.of(item)
+        orderStat.text = result.label
+        // The plain colour is read before any row has been coloured, and it is set again for
+        // bills without a result because the row may have shown a coloured one before.
+        val plain = plainStatusColor ?: orderStat.textColors.also { plainStatusColor = it }
+        if (result.color == null)
+            orderStat.setTextColor(plain)
+        else
+            orderStat.setTextColor(result.color)
 
     }
 
